Call records come back from the call log with different amounts of data depending on which query produced them. Some lack the missed flag, some lack the authority, the voip flag or the friend id, and only one query keeps a contact id at full width. Saving such a record writes its blank missed flag and authority back over good values. Every query that returns call records should give back the complete stored call, with contact ids at full width. The read flag can stay out. Which rows are returned, their order and their display names should not change.

The methods that hand out CallRecord objects each do their own translation from a calllog row. Each looks up its own set of column indexes, creates a record and copies fields across, and the sets do not agree. The list for one authority and the two voip lists grouped by kId copy ten columns. The others copy between five and nine, although each of them also has the whole row in front of it.

The gaps are easy to name. getNonVoipCallsByContact skips isMissedCall, isVoipCall, kId and authorityId. getUnreadMissedCallsByDate and getLatestCallByContact read the missed flag but skip the other three. getUnreadMissedCalls skips only authorityId. getLatestVoipCallByKId is the thinnest: it fills callId, sortKey, status, direction and callType, and its own comment admits that the rest keeps the defaults of a new CallRecord.

This matters because a CallRecord does not say which of its fields were really read. A callType of zero may mean that the call was not missed, or that nobody looked. It gets worse when the record is saved. updateCallLog changes callTime, isMissedCall and authorityId, and CallRecord passes itself to that method. A record that never received its authority therefore puts a default in the authorityId column, and the row drops out of every query that filters on the real authority.

Take a row with id 17, contactId 42, isMissedCall 1, isVoipCall 0 and authorityId 3. Today getNonVoipCallsByContact for 42 returns a record with callId 17 and groupId 42, but callType and mediaType are untouched, so both are probably 0. Saving that record turns a missed call of authority 3 into an answered-looking call of authority 0. With a complete read, callType is 1 and mediaType is 3, and saving writes back the values that were already there.

I could patch the gaps by adding the absent columns to each thin method. That fixes today's symptom and leaves eight copies of the same translation, which is how they came to disagree. The class comment even instructs the next person to add a new column to each reader that needs it, and that invites the same drift. I prefer one place that knows the pairing of columns and fields, with all eight methods going through it.

The shape I settle on is a small private nested class, RowReader, built from a cursor. Its constructor looks up the ten column indexes and its read method builds a record from the current row. A plain static method taking a cursor would be shorter, but it would repeat ten name lookups for every row, and the present code takes care to do them once outside the loop. Holding the indexes in an object keeps that property without passing ten integers around.

RowReader needs a cursor that selects every column. The queries involved all qualify, since they pass null as the column list or use select *. I state the requirement in the comment, because a narrower projection would give a column index of -1 and the read would throw. The methods would catch that and return too little, which is hard to notice from outside.

The width of contactId needs a decision. getUnreadMissedCalls reads it with getLong and the other methods that read it use getInt. The groupId field accepts a long, so getLong is the right choice for the shared read. For ids within the int range nothing changes. For a contactId of 4294967338 the present getInt yields 42, which is a different contact, while the new read yields 4294967338.

That choice has a consequence in getCallLogs. It finds the contact by turning groupId into text and parsing it with Integer.valueOf, which works today only because getInt has already narrowed the value. With the full value in groupId, the parse would throw NumberFormatException for 4294967338, the catch around the loop would swallow it, and the caller would get a list cut off at that row. I replace the parse with a plain int cast. The lookup then uses 42 in that case, exactly as it does now, so display names stay as they are and the list stays whole.

Names are a separate matter from columns, so RowReader leaves displayName, startTime and visible alone. Three methods do the same friend lookup by friendId and copy getName and phoId, so I give them one helper, applyFriend, which does nothing when no friend matches. The contact branch and the visible flag stay inside getCallLogs. I do not add names to the methods that return none today: that would need the session lists there, and complete stored data does not require it.

I also leave hasRead out. It is stored from retryCount, and a reader could fill that field back, but none of these methods does so at present and the name suggests that the field has another life elsewhere. Saving through updateCallLog does not touch hasRead, so leaving it out loses nothing on the way back. The comment on read says so plainly, to keep the omission from looking like an oversight.

Failure behaviour has to hold. Each list method still appends row by row to a list created before the loop, so an exception midway still gives a partly filled list. If the query throws in getRecentVoipCallLogs, the cursor is still null and the empty list is returned. The two newest-row methods still return null unless moveToFirst succeeds. I leave the SQL and its arguments alone, so neither the selection nor the order of rows moves.

Several comments stop being true and have to follow. The class comment should point to RowReader as the place for a new column, and the one on getLatestVoipCallByKId should no longer list fields left at their defaults. The remark about the only method using getLong goes, as does the one about columns that are not read. I also add a sentence on updateCallLog saying that the record must carry its own missed flag and authority, since that is the contract which makes complete reads worthwhile.

A test should insert one non-voip missed row and one voip missed row with distinct non-zero values in every column, then check that every method able to return either row gives the same ten fields. A second should take the record from getNonVoipCallsByContact, save it and confirm that isMissedCall and authorityId are unchanged. A third should store a contactId above the int range, followed by an ordinary row, and check that getCallLogs returns both. What remains to be checked is whether any screen relies on one of the formerly blank fields being blank; that seems unlikely, since the grouped voip lists already fill them all.

@@ -30,9 +30,74 @@
  * Column names and CallRecord field names do not match, and the same pairing is used throughout:
  * contactId↔groupId, callDate↔sortKey, callTime↔status, callType↔direction, isMissedCall↔callType,
  * isVoipCall↔state, kId↔friendId, authorityId↔mediaType, and hasRead is written from retryCount.
- * Any new column must be added to insertCallLog and to each reader that needs it.
+ * Any new column must be added to insertCallLog and to RowReader, which all readers of whole
+ * records share.
  */
 public class CallLogDao {
+
+  /**
+   * Converts calllog rows to CallRecords. The column indexes are looked up once, in the
+   * constructor, because they stay the same for every row of the cursor. The cursor must select
+   * all columns of the table.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int id;
+    private final int contactId;
+    private final int callDate;
+    private final int callTime;
+    private final int callType;
+    private final int phoneNumber;
+    private final int isMissedCall;
+    private final int isVoipCall;
+    private final int kId;
+    private final int authorityId;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      id = cursor.getColumnIndex("id");
+      contactId = cursor.getColumnIndex("contactId");
+      callDate = cursor.getColumnIndex("callDate");
+      callTime = cursor.getColumnIndex("callTime");
+      callType = cursor.getColumnIndex("callType");
+      phoneNumber = cursor.getColumnIndex("phoneNumber");
+      isMissedCall = cursor.getColumnIndex("isMissedCall");
+      isVoipCall = cursor.getColumnIndex("isVoipCall");
+      kId = cursor.getColumnIndex("kId");
+      authorityId = cursor.getColumnIndex("authorityId");
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. hasRead is not read back into
+     * retryCount, and displayName, startTime and visible are left for the caller to set.
+     */
+    CallRecord read() {
+      CallRecord callRecord = new CallRecord();
+      callRecord.callId = cursor.getInt(id);
+      callRecord.groupId = cursor.getLong(contactId);
+      callRecord.sortKey = cursor.getString(callDate);
+      callRecord.status = cursor.getString(callTime);
+      callRecord.direction = cursor.getInt(callType);
+      callRecord.phoneNumber = cursor.getString(phoneNumber);
+      callRecord.callType = cursor.getInt(isMissedCall);
+      callRecord.state = cursor.getInt(isVoipCall);
+      callRecord.friendId = cursor.getLong(kId);
+      callRecord.mediaType = cursor.getInt(authorityId);
+      return callRecord;
+    }
+  }
+
+  /**
+   * Sets displayName and startTime from the friend whose kId is the record's friendId. A record
+   * with no matching friend is left as it is.
+   */
+  private static void applyFriend(CallRecord callRecord, FriendList2 friendList) {
+    Friend friend = friendList.findByKid(callRecord.friendId);
+    if (friend != null) {
+      callRecord.displayName = friend.getName();
+      callRecord.startTime = friend.phoId;
+    }
+  }
 
   /**
    * Removes every row for one authorityId, voip and non-voip alike, and returns true only if at
@@ -210,49 +275,24 @@
       String sql = "select * from calllog where authorityId = ? ";
       cursor = db.rawQuery(sql, new String[] { authorityId + "" });
       if (cursor != null) {
-        // Column indexes are looked up once outside the loop, because they stay the same for every
-        // row of the cursor.
-        int id = cursor.getColumnIndex("id");
-        int contactId = cursor.getColumnIndex("contactId");
-        int callDate = cursor.getColumnIndex("callDate");
-        int callTime = cursor.getColumnIndex("callTime");
-        int callType = cursor.getColumnIndex("callType");
-        int callNumber = cursor.getColumnIndex("phoneNumber");
-        int dateType = cursor.getColumnIndex("isMissedCall");
-        int state = cursor.getColumnIndex("isVoipCall");
-        int KId = cursor.getColumnIndex("kId");
-        int authorityColumnIndex = cursor.getColumnIndex("authorityId");
+        RowReader reader = new RowReader(cursor);
         while (cursor.moveToNext()) {
-          CallRecord callRecord = new CallRecord();
-          callRecord.callId = cursor.getInt(id);
-          callRecord.groupId = cursor.getInt(contactId);
-          callRecord.sortKey = cursor.getString(callDate);
-          callRecord.status = cursor.getString(callTime);
-          callRecord.direction = cursor.getInt(callType);
-          callRecord.phoneNumber = cursor.getString(callNumber);
-          callRecord.callType = cursor.getInt(dateType);
-          callRecord.state = cursor.getInt(state);
-          callRecord.friendId = cursor.getLong(KId);
-          callRecord.mediaType = cursor.getInt(authorityColumnIndex);
+          CallRecord callRecord = reader.read();
           // state holds isVoipCall. For 0, the name comes from the contact list by contactId. For
           // 1, it comes from the friend list by kId. Any other value keeps the record with no
           // displayName.
           if (callRecord.state == 0) {
             callRecord.visible = 1;
             //检测id对应的联系人是否还存在。
-            int groupId = Integer.valueOf(callRecord.groupId + "");
+            // The cast never throws, so an id beyond the int range cannot cut the list short.
+            int groupId = (int) callRecord.groupId;
             Contact myContact = myContactList.getById(groupId);
             if (myContact != null) {
               callRecord.displayName = myContact.displayName;
             }
           } else if (callRecord.state == 1) {
-            Friend friend = ownFriendList.findByKid(callRecord.friendId);
-            if (friend != null) {
-              callRecord.displayName = friend.getName();
-              // Only friend-backed records get startTime, taken from the friend's phoId.
-              // Contact-backed records leave it unset.
-              callRecord.startTime = friend.phoId;
-            }
+            // Only friend-backed records get startTime. Contact-backed records leave it unset.
+            applyFriend(callRecord, ownFriendList);
           }
           callRecords.add(callRecord);
         }
@@ -285,36 +325,12 @@
 
       // If the query itself throws, cursor stays null, and the catch and finally still run, so an
       // empty list is returned.
-      int id = cursor.getColumnIndex("id");
-      int kId = cursor.getColumnIndex("kId");
-      int callDate = cursor.getColumnIndex("callDate");
-      int callTime = cursor.getColumnIndex("callTime");
-      int callType = cursor.getColumnIndex("callType");
-      int missedCall = cursor.getColumnIndex("isMissedCall");
-      int phoneNumber = cursor.getColumnIndex("phoneNumber");
-      int state = cursor.getColumnIndex("isVoipCall");
-      int groupId = cursor.getColumnIndex("contactId");
-      int authorityIdIndex = cursor.getColumnIndex("authorityId");
+      RowReader reader = new RowReader(cursor);
       while (cursor.moveToNext()) {
-        CallRecord callRecord = new CallRecord();
-        callRecord.callId = cursor.getInt(id);
-        callRecord.friendId = cursor.getLong(kId);
-        callRecord.sortKey = cursor.getString(callDate);
-        callRecord.status = cursor.getString(callTime);
-        callRecord.direction = cursor.getInt(callType);
-        callRecord.callType = cursor.getInt(missedCall);
-        callRecord.phoneNumber = cursor.getString(phoneNumber);
-        callRecord.state = cursor.getInt(state);
-        callRecord.groupId = cursor.getInt(groupId);
-        callRecord.mediaType = cursor.getInt(authorityIdIndex);
-
+        CallRecord callRecord = reader.read();
         // A kId with no matching friend still produces a record, just without displayName and
         // startTime.
-        Friend friend = ownFriendList.findByKid(callRecord.friendId);
-        if (friend != null) {
-          callRecord.displayName = friend.getName();
-          callRecord.startTime = friend.phoId;
-        }
+        applyFriend(callRecord, ownFriendList);
         callRecords.add(callRecord);
 
       }
@@ -343,35 +359,10 @@
       cursor = db.query("calllog", null, "authorityId = ? and isVoipCall = ?  group by kId order by id desc ",
               new String[] { authorityId + "", "1" }, null, null, null);
 
-      int id = cursor.getColumnIndex("id");
-      int kId = cursor.getColumnIndex("kId");
-      int callDate = cursor.getColumnIndex("callDate");
-      int callTime = cursor.getColumnIndex("callTime");
-      int callType = cursor.getColumnIndex("callType");
-      int missedCall = cursor.getColumnIndex("isMissedCall");
-      int phoneNumber = cursor.getColumnIndex("phoneNumber");
-      int state = cursor.getColumnIndex("isVoipCall");
-      int groupId = cursor.getColumnIndex("contactId");
-      int authorityIdIndex = cursor.getColumnIndex("authorityId");
+      RowReader reader = new RowReader(cursor);
       while (cursor.moveToNext()) {
-        CallRecord callRecord = new CallRecord();
-        callRecord.callId = cursor.getInt(id);
-        callRecord.friendId = cursor.getLong(kId);
-        callRecord.sortKey = cursor.getString(callDate);
-        callRecord.status = cursor.getString(callTime);
-        callRecord.direction = cursor.getInt(callType);
-        callRecord.callType = cursor.getInt(missedCall);
-        callRecord.phoneNumber = cursor.getString(phoneNumber);
-        callRecord.state = cursor.getInt(state);
-        callRecord.groupId = cursor.getInt(groupId);
-        callRecord.mediaType = cursor.getInt(authorityIdIndex);
-
-        Friend friend = friendList.findByKid(callRecord.friendId);
-        if (friend != null) {
-          callRecord.displayName = friend.getName();
-          callRecord.startTime = friend.phoId;
-        }
-
+        CallRecord callRecord = reader.read();
+        applyFriend(callRecord, friendList);
         callRecords.add(callRecord);
 
       }
@@ -425,29 +416,9 @@
               new String[] { "1", authorityId + "", "0", "1" }, null, null, null);
 
       if (cursor != null) {
-        int keyCallLogsId = cursor.getColumnIndex("id");
-        int keyCallLogsContactId = cursor.getColumnIndex("contactId");
-        int keyCallLogsDate = cursor.getColumnIndex("callDate");
-        int keyCallLogsTime = cursor.getColumnIndex("callTime");
-        int keyCallLogsType = cursor.getColumnIndex("callType");
-        int keyCallLogsPhoneNumber = cursor.getColumnIndex("phoneNumber");
-        int isMissedCall = cursor.getColumnIndex("isMissedCall");
-        int isVoipCall = cursor.getColumnIndex("isVoipCall");
-        int keyCallLogsKId = cursor.getColumnIndex("kId");
+        RowReader reader = new RowReader(cursor);
         while (cursor.moveToNext()) {
-          CallRecord callRecord = new CallRecord();
-          callRecord.callId = cursor.getInt(keyCallLogsId);
-          callRecord.friendId = cursor.getLong(keyCallLogsKId);
-          callRecord.sortKey = cursor.getString(keyCallLogsDate);
-          callRecord.status = cursor.getString(keyCallLogsTime);
-          callRecord.direction = cursor.getInt(keyCallLogsType);
-          callRecord.callType = cursor.getInt(isMissedCall);
-          callRecord.phoneNumber = cursor.getString(keyCallLogsPhoneNumber);
-          callRecord.state = cursor.getInt(isVoipCall);
-          // Only this reader takes contactId with getLong. The other readers use getInt.
-          callRecord.groupId = cursor.getLong(keyCallLogsContactId);
-
-          result.add(callRecord);
+          result.add(reader.read());
         }
       }
     } catch (Exception e) {
@@ -498,23 +469,9 @@
               new String[] { authority + "", "1", "0", "0", "0" }, null, null, "callDate desc");
 
       if (cursor != null) {
-        int keyCallLogsId = cursor.getColumnIndex("id");
-        int keyCallLogsContactId = cursor.getColumnIndex("contactId");
-        int keyCallLogsDate = cursor.getColumnIndex("callDate");
-        int keyCallLogsTime = cursor.getColumnIndex("callTime");
-        int keyCallLogsType = cursor.getColumnIndex("callType");
-        int keyCallLogsPhoneNumber = cursor.getColumnIndex("phoneNumber");
-        int isMissedCall = cursor.getColumnIndex("isMissedCall");
+        RowReader reader = new RowReader(cursor);
         while (cursor.moveToNext()) {
-          CallRecord callRecord = new CallRecord();
-          callRecord.callId = cursor.getInt(keyCallLogsId);
-          callRecord.groupId = cursor.getInt(keyCallLogsContactId);
-          callRecord.sortKey = cursor.getString(keyCallLogsDate);
-          callRecord.status = cursor.getString(keyCallLogsTime);
-          callRecord.direction = cursor.getInt(keyCallLogsType);
-          callRecord.callType = cursor.getInt(isMissedCall);
-          callRecord.phoneNumber = cursor.getString(keyCallLogsPhoneNumber);
-          callRecords.add(callRecord);
+          callRecords.add(reader.read());
         }
       }
     } catch (Exception e) {
@@ -538,25 +495,9 @@
               authorityId + "" }, null, null, "callDate desc");
 
       if (cursor != null) {
-        int keyCallLogsId = cursor.getColumnIndex("id");
-        int keyCallLogsContactId = cursor.getColumnIndex("contactId");
-        int keyCallLogsDate = cursor.getColumnIndex("callDate");
-        int keyCallLogsTime = cursor.getColumnIndex("callTime");
-        int keyCallLogsType = cursor.getColumnIndex("callType");
-        int keyCallLogsPhoneNumber = cursor.getColumnIndex("phoneNumber");
-        int isMissedCall = cursor.getColumnIndex("isMissedCall");
-
         // Only the first row of the descending order is read, so the remaining rows are ignored.
         if (cursor.moveToFirst()) {
-          callRecord = new CallRecord();
-
-          callRecord.callId = cursor.getInt(keyCallLogsId);
-          callRecord.groupId = cursor.getInt(keyCallLogsContactId);
-          callRecord.sortKey = cursor.getString(keyCallLogsDate);
-          callRecord.status = cursor.getString(keyCallLogsTime);
-          callRecord.direction = cursor.getInt(keyCallLogsType);
-          callRecord.callType = cursor.getInt(isMissedCall);
-          callRecord.phoneNumber = cursor.getString(keyCallLogsPhoneNumber);
+          callRecord = new RowReader(cursor).read();
         }
       }
     } catch (Exception e) {
@@ -568,9 +509,8 @@
   }
 
   /**
-   * Returns the newest voip row for a friend id under one authority, or null. Only id, date, time,
-   * direction and missed flag are filled in, so groupId, phoneNumber, state, friendId and
-   * mediaType keep the defaults of a new CallRecord.
+   * Returns the newest voip row for a friend id under one authority, or null. The friend itself is
+   * not looked up, so displayName and startTime keep the defaults of a new CallRecord.
    */
   public static CallRecord getLatestVoipCallByKId(long kId, int authorityId, Context context) {
     SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getReadableDatabase();
@@ -581,18 +521,8 @@
               "kId = ? and authorityId = ? and isVoipCall = ? ",
               new String[] { kId + "", authorityId + "", "1" }, null, null, "callDate desc");
       if (cursor != null) {
-        int keyCallLogsId = cursor.getColumnIndex("id");
-        int keyCallLogsDate = cursor.getColumnIndex("callDate");
-        int keyCallLogsTime = cursor.getColumnIndex("callTime");
-        int keyCallType = cursor.getColumnIndex("callType");
-        int keyMiss = cursor.getColumnIndex("isMissedCall");
         if (cursor.moveToFirst()) {
-          callRecord = new CallRecord();
-          callRecord.callId = cursor.getInt(keyCallLogsId);
-          callRecord.sortKey = cursor.getString(keyCallLogsDate);
-          callRecord.status = cursor.getString(keyCallLogsTime);
-          callRecord.direction = cursor.getInt(keyCallType);
-          callRecord.callType = cursor.getInt(keyMiss);
+          callRecord = new RowReader(cursor).read();
         }
       }
     } catch (Exception e) {
@@ -621,24 +551,9 @@
 
       cursor = db.rawQuery(sql, null);
       if (cursor != null) {
-        int keyCallLogsId = cursor.getColumnIndex("id");
-        int keyCallLogsContactId = cursor.getColumnIndex("contactId");
-        int keyCallLogsDate = cursor.getColumnIndex("callDate");
-        int keyCallLogsTime = cursor.getColumnIndex("callTime");
-        int keyCallLogsType = cursor.getColumnIndex("callType");
-        int keyCallLogsPhoneNumber = cursor.getColumnIndex("phoneNumber");
-        // The missed flag, kId and authority are not read, so those fields keep their defaults.
+        RowReader reader = new RowReader(cursor);
         while (cursor.moveToNext()) {
-          CallRecord callRecord = new CallRecord();
-
-          callRecord.callId = cursor.getInt(keyCallLogsId);
-          callRecord.groupId = cursor.getInt(keyCallLogsContactId);
-          callRecord.sortKey = cursor.getString(keyCallLogsDate);
-          callRecord.status = cursor.getString(keyCallLogsTime);
-          callRecord.direction = cursor.getInt(keyCallLogsType);
-          callRecord.phoneNumber = cursor.getString(keyCallLogsPhoneNumber);
-
-          callRecordList.add(callRecord);
+          callRecordList.add(reader.read());
         }
       }
 
@@ -791,7 +706,9 @@
 
   /**
    * Changes only callTime, isMissedCall and authorityId of the row whose id equals
-   * callRecord.callId, and leaves every other column as it is.
+   * callRecord.callId, and leaves every other column as it is. All three values are taken from the
+   * record as it stands, so it must carry its own missed flag and authority, as every record
+   * returned by the readers of this class does.
    */
   public static boolean updateCallLog(CallRecord callRecord, Context context) {
     DatabaseHelper.getInstanceForContext(context);
